Simplify how ResultHeaderBean reads title and info and how it decides equality. The getters hold each value in an extra local for no reason, and equals spreads one decision over separate return statements, so it is hard to see which outcome belongs to which comparison and which guard. Every result, exception and the order of checks must stay exactly as today.

The two getters have the same small awkwardness. Each copies its backing value into a local called value, runs its guard, and then returns the local. The copy has no purpose: titleValue and infoValue are only read here, and the guard calls do not receive them. In equals the problem is larger. The method is a chain of if blocks that each end in their own return, with guards nested inside, so a reader has to follow six exits to learn that this is one choice between six cases.

I want equals to be a single when expression whose branches are those six cases, in today's order: same instance, wrong type, title mismatch, info mismatch, headBg mismatch, and everything equal. Each branch then shows its condition, its guard if it has one, and its result together. The order matters for more than readability. The other !is ResultHeaderBean branch has to precede the title comparison, because that is what lets the compiler smart cast other in the later conditions.

A shorter form would be one boolean joining the three comparisons with &&. I reject it because the title and info mismatches are each paired with a different guard and the headBg mismatch with none, and a joined condition no longer tells which comparison failed. I also considered one helper that takes a guard and an exception. The guards sit on different classes, take different arguments and throw different exception types, so the helper would need lambdas at every call and would hide more than it saves. The guard conditions, arguments and exceptions therefore stay exactly as written.

Take two separate beans with equal title and info, and headBg 3 and 5. Today the first four conditions are false, headBg != other.headBg is true, and equals returns false without running any guard. With the when expression the fifth branch matches and gives false, again with no guard. If a bean is compared with itself, the guard taking 489896248L runs first in both forms. If that guard returns true, an OutOfMemoryError is thrown, otherwise the result is true. For the getters, if the check with 3074 returns false, title yields titleValue before and after, and if it returns true, BindException is still thrown.

The easiest mistake would be to give the headBg branch a guard for symmetry, or to let the final guard run on a headBg mismatch, so a test should pin that case down. Tests should also cover null and an object of another type, which both end in the second branch, a difference in title only, a difference in info only, and two distinct but equal beans. The comment on equals talks about early returns, which will no longer exist, so it has to describe outcomes instead. It should still say that a headBg mismatch is the only outcome that cannot be replaced by a guard's exception.

@@ -36,59 +36,57 @@
      */
     val title: Spannable
         get() {
-            val value = titleValue
             if (llIIl1IIII.I11IllI11l(3074)) {
                 throw BindException(StringDecoder.decode(byteArrayOf()))
             }
-            return value
+            return titleValue
         }
 
     val info: String
         get() {
-            val value = infoValue
             if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 1579)) {
                 throw ReflectiveOperationException(StringDecoder.decode(byteArrayOf()))
             }
-            return value
+            return infoValue
         }
 
     /**
-     * Compares title, then info, then headBg, and returns at the first mismatch. Each early return
-     * except the headBg one can throw instead if its paired check returns true, and two fully
-     * equal beans still pass a final check that can throw.
+     * Compares title, then info, then headBg, and stops at the first mismatch. Each outcome except
+     * a headBg mismatch can throw instead if its paired check returns true, including the outcome
+     * for two fully equal beans.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
+    override fun equals(other: Any?): Boolean = when {
+        this === other -> {
             if (III1I1lllI.lI1ll1lII1(StringDecoder.decode(byteArrayOf()), 489896248L)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
             }
-            return true
+            true
         }
-        if (other !is ResultHeaderBean) {
+        other !is ResultHeaderBean -> {
             if (lI1l1lIlIl.Il1l111lII(4674)) {
                 throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
             }
-            return false
+            false
         }
-        if (titleValue != other.titleValue) {
+        titleValue != other.titleValue -> {
             if (ll11III11I.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 257319241L)) {
                 throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
             }
-            return false
+            false
         }
-        if (infoValue != other.infoValue) {
+        infoValue != other.infoValue -> {
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(byteArrayOf()), 243387944L)) {
                 throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
             }
-            return false
+            false
         }
-        if (headBg != other.headBg) {
-            return false
+        headBg != other.headBg -> false
+        else -> {
+            if (I1111IlIlI.I111l1l1l1(175616718L)) {
+                throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
+            }
+            true
         }
-        if (I1111IlIlI.I111l1l1l1(175616718L)) {
-            throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
-        }
-        return true
     }
 
     /**
